In TrackMapper.toTrack, the rule that picks a value by container type is written out twice for the dates and twice for the titles. dateCreated and performanceDate repeat one rule, and containerTitle and description repeat another. Only comments say that each pair has to match, so a change to one copy can leave the other behind without any error.

Please state each rule once, so that the paired fields cannot drift apart. Every field must keep the value it has today for shows, albums, other types and missing containers. The two date fields may share one parsed value. The signature of toTrack must stay as it is.

The body of toTrack is one large Track constructor call, and four of its arguments are `when` expressions on `container?.type`. dateCreated and performanceDate have identical branches: a show parses `container?.show?.date`, an album parses `container?.album?.date`, and anything else gives null. containerTitle and description are identical to each other in the same way. For a show they join the formatted date, the venue city and the venue state, and for an album they take `container?.album?.title`.

The values are right today, so this is a maintenance problem and not a bug. The comments promise that the two dates always hold the same date and that the two texts always match, but nothing in the code enforces that. If someone adds a container type or reorders the parts of a show title, they have to repeat the work in the second `when`. If they forget, the code still compiles and the two fields silently disagree. The copies also hide the plain field mappings between them.

I want to compute each value once, as a local val at the top of the `with(track)` block, and pass it to both arguments. I call them containerDate and containerTitle. The second has the same name as a Track parameter, which is fine in Kotlin: in `containerTitle = containerTitle` the left side is the argument name and the right side is the local. `description = containerTitle` then says directly what the old comment had to explain. The block still ends with the Track constructor call, so `with` still returns the Track.

The alternative is a pair of private functions that take the container. They would need the container's type in their signatures, and the lines I am changing never name that type; they only reach it through `track`. A function per rule would also still be called twice, once for each field, unless its result went into a local anyway. Locals keep the bare name `container` usable inside the block and let the compiler infer both types. I also leave the date rule and the title rule as two separate `when` expressions. Folding them into one would mean returning a pair and unpacking it, which is harder to read than two short blocks.

Take a show dated "2023-07-14" with a venue in "Denver", "CO". Today parseDate runs on "2023-07-14" twice, and DurationFormatter.join runs twice on a list made of the formatted date, "Denver" and "CO". Afterwards parseDate and join each run once on those same inputs, and each result goes to both of its fields. For an album titled "Live Set", containerTitle and description are both "Live Set" before and after, with no date or venue added. If the container is null, `container?.type` is null. Unless a `value` constant is itself null, which is very unlikely, the `else` branch then gives null for all four fields, as it does now.

One difference is real but small: both date fields now refer to the same object, where today each gets the result of its own parseDate call. If parseDate returns a mutable date, changing it through one field would show in the other. Track is probably treated as a plain value, so I expect no trouble, but it is worth checking that nothing modifies those dates in place. The parsing and formatting also happen before the constructor arguments are evaluated. That should not matter, because the formatters are probably free of side effects. I keep the date ahead of the title, so the order between those two stays the same.

Callers need no change. Two of them pass the flag by position and one passes it as `isSubscriber`, so the parameter's name and its place both have to stay, and they do. The comments do need attention: the remarks about the paired fields belong next to the new locals, because that is where the rules will live.

A test should map a show, an album, a track with an unknown container type and a track with no container. For each one it should check the expected date and title, and also that dateCreated equals performanceDate and containerTitle equals description. A show whose venue is missing is a useful extra case, since null city and state must still reach join exactly as they do now.

@@ -21,6 +21,25 @@
     track: model.Track,
     isSubscriber: Boolean,
 ): Track = with(track) {
+    // Used for both dateCreated and performanceDate.
+    val containerDate = when (container?.type) {
+        ContainerType.SHOW.value -> DateFormatter.parseDate(container?.show?.date)
+        ContainerType.ALBUM.value -> DateFormatter.parseDate(container?.album?.date)
+        else -> null
+    }
+    // Used for both containerTitle and description. A show's title joins its formatted date, city
+    // and state; an album uses its own title, with no date or venue.
+    val containerTitle = when (container?.type) {
+        ContainerType.SHOW.value -> DurationFormatter.join(
+            listOf(
+                DateFormatter.formatDate(container?.show?.date),
+                container?.show?.venue?.city,
+                container?.show?.venue?.state
+            )
+        )
+        ContainerType.ALBUM.value -> container?.album?.title
+        else -> null
+    }
     // Missing data gets fixed defaults: duration becomes 0, and a missing container or flag counts
     // as available to subscribers. businessModel reflects only isSubscriber, not the track.
     Track(
@@ -33,18 +52,8 @@
         artistName = container?.artist?.name,
         artistId = container?.artist?.id,
         sharingAlbumTitle = null,
-        dateCreated = when (container?.type) {
-            // dateCreated and performanceDate use the same expressions, so they always hold the
-            // same date.
-            ContainerType.SHOW.value -> DateFormatter.parseDate(container?.show?.date)
-            ContainerType.ALBUM.value -> DateFormatter.parseDate(container?.album?.date)
-            else -> null
-        },
-        performanceDate = when (container?.type) {
-            ContainerType.SHOW.value -> DateFormatter.parseDate(container?.show?.date)
-            ContainerType.ALBUM.value -> DateFormatter.parseDate(container?.album?.date)
-            else -> null
-        },
+        dateCreated = containerDate,
+        performanceDate = containerDate,
         venueName = container?.show?.venue?.name,
         venueCity = container?.show?.venue?.city,
         venueState = container?.show?.venue?.state,
@@ -53,31 +62,8 @@
         isOffline = false,
         imageUrl = "https://cdn.example${container?.image?.path}",
         isHls = false,
-        containerTitle = when (container?.type) {
-            // A show's title joins its formatted date, city and state; description below is built
-            // the same way, so the two always match.
-            ContainerType.SHOW.value -> DurationFormatter.join(
-                listOf(
-                    DateFormatter.formatDate(container?.show?.date),
-                    container?.show?.venue?.city,
-                    container?.show?.venue?.state
-                )
-            )
-            // An album uses its own title here, with no date or venue.
-            ContainerType.ALBUM.value -> container?.album?.title
-            else -> null
-        },
-        description = when (container?.type) {
-            ContainerType.SHOW.value -> DurationFormatter.join(
-                listOf(
-                    DateFormatter.formatDate(container?.show?.date),
-                    container?.show?.venue?.city,
-                    container?.show?.venue?.state
-                )
-            )
-            ContainerType.ALBUM.value -> container?.album?.title
-            else -> null
-        },
+        containerTitle = containerTitle,
+        description = containerTitle,
         showUrl = null,
         isAvailableForSubscribers = container?.availableForSubscribers ?: true,
         sony360ProductAvailability = when (container?.mediaFormats?.contains(MediaFormat.REALITY_360_AUDIO.value)) {
